The message above the two input fields sits in a box that gets taller with every wrapped line and has no upper limit. On a short canvas a long message pushes the top of the box off the screen, so its opening lines are lost and cannot be brought back. Make long messages fully readable, by keys alone as well as by pointer, with a sign of which part is showing and how many there are. Field selection must keep working as it does today, and a message that already fits must look exactly as it does now.

The box is anchored at its lower edge. In render its top is canvasHeight minus 85 minus offsetY minus 13 per wrapped line, and its height is 80 plus 13 per line. The lower edge therefore stays put while the top climbs, and nothing stops it at zero. The whole array of wrapped lines goes to drawTextLines every frame, however long it is.

Take a canvas 240 high with an offsetY of 20. Ten lines put the top at 240 - 85 - 20 - 130 = 5, which is fine. Twelve lines put it at 240 - 85 - 20 - 156 = -21, so the frame and probably the first line or two are above the canvas. The first lines are the worst ones to lose, because they normally say what the two fields are for.

I want to cut such a message into pages. Making the wrap width larger only moves the threshold, and a smaller line step would have to agree with whatever spacing drawTextLines uses, which is not this view's decision. Paging leaves the drawing call as it is and simply hands it fewer lines.

The number of rows that fit follows from the same formula that render uses: canvasHeight minus 85 minus offsetY, divided by 13. For the example that is 135 / 13, so 10 rows. If the wrapped text has that many lines or fewer, there is one page, the original array is drawn untouched, and the row count equals the line count. Position, size and content of the box then come out the same as at present.

When the text is longer, one row has to tell the player where they are. I put a marker such as 1/2 into the last row of the page, as an ordinary string in the array. Drawing it separately would mean guessing where drawTextLines places its text inside the box, and a wrong guess would overlap a line. With 10 rows that leaves 9 lines of text per page, so the twelve-line message becomes two pages: lines 1 to 9 with 1/2, then lines 10 to 12 with 2/2. The top of the box is at 5 on both.

The last page is usually short. I pad it with blank rows so the box keeps its height and the marker stays in place; a box that shrinks while someone is tapping on it would move the tap target. On extremely low canvases the division can give one, zero or a negative number, so I hold the row count at no less than two, one for text and one for the marker. The top can still leave the canvas there, but every line remains reachable.

Keys are the harder part. Key state 2 already selects the left field and key state 8 the right, and both assignments do nothing when that field is already active. That idle press is the natural place for paging: pressing 8 while the right field is active goes forward a page, and pressing 2 while the left field is active goes back. The first press still only moves the selection, so field switching is untouched. Borrowing a different key state would risk a clash with whatever the fields do with it, which I would have to check first.

Selecting a field twice is harmless, but turning a page twice is not. The key states may well stay set for as long as a key is down, and then a single press would run through all pages in a few frames. I therefore remember each key's state from the previous update and turn a page only on the change from not pressed to pressed. If the flags turn out to last a single frame, the same test still gives one page per press. I also leave these remembered states alone in setup, so a key held from before a second setup does not skip the first page.

When both key states are set in one frame, the right field has to win as it does now. The order of the two checks is kept, and the second check looks at activeIndex after the first has set it to the left field. So a simultaneous press always ends on the right and never turns a page forward. It can turn one back if the left field was active, which seems harmless.

For the pointer there is just one gesture, so a tap on the text goes to the next page and from the last page back to the first. Keys stop at both ends, because they have a direction each. The tap area runs from the top of the box down to the top of the left field, so it covers neither field. I avoid the full box height because its lower part reaches down to canvasHeight minus 5 minus offsetY, where it could overlap the buttons that are placed 26 above the bottom.

A tap has the same repetition question as a key, so it gets the same treatment: the combined pointer condition is remembered, and the page turns only in the first update where it holds. The two field checks inside that block stay as they are, including the right field winning if a point lies in both. With a single page the tap on the text does nothing, as today.

The split is worked out in setup, right after the wrapping, since the wrap width is also taken from the canvas at that moment. This does assume that offsetY has its final value by then; it is probably a fixed layout figure, but that should be checked. Computing it again in every frame would mean rebuilding arrays while drawing, for a canvas change that the wrapped text does not follow either. Each setup starts at the first page, so a new message never opens in the middle.

The position of the top edge is now needed twice, for drawing and for the tap area. I keep it in one small method so that the two cannot drift apart. The comments about the box growing by 13 per line need adjusting too, because growth now ends at the number of rows that fit.

Tests should pin the boundary with a canvas height of 240 and an offsetY of 20: ten lines give one page with no marker, and eleven give two pages ending in 1/2 and 2/2. Beyond that, a held key state 8 should move the selection and turn nothing, a second press should turn exactly one page, another press on the last page should stay there, and a tap on the last page's text should return to the first. A tap inside a field should select it and leave the page alone.

@@ -5,7 +5,9 @@
  * and configures both fields, wraps the text, stores the first two buttons and makes this view
  * Config2.activeView. Each update picks the active field from two key states or a pointer tap,
  * moves focus and the third button to that field and repositions the buttons. render draws the
- * text box, then each label followed by its field.
+ * text box, then each label followed by its field. Text with more lines than fit above the fields
+ * is split into pages: pressing the key of the field that is already active, or tapping the text,
+ * turns the page.
  */
 package game3;
 
@@ -17,6 +19,25 @@
     private String[] lines;
     private int labelWidth;
     private int itemCount;
+    /**
+     * Rows drawn in the text box: all of lines when they fit, otherwise one page of them with a
+     * page marker such as 1/2 in the last row.
+     */
+    private String[] pageLines;
+    /**
+     * Number of rows the text box is sized for, including the marker row.
+     */
+    private int rowCount;
+    /**
+     * Number of text lines per page, without the marker row.
+     */
+    private int pageSize;
+    private int pageCount;
+    private int pageIndex;
+    // Input states of the previous update, so that holding a key or the pointer turns one page only.
+    private boolean backKeyHeld;
+    private boolean forwardKeyHeld;
+    private boolean tapHeld;
     private int activeIndex;
     /**
      * Layout constants shared by setLabels, setup, update and render; entries 5, 8 and 10 are
@@ -119,8 +140,9 @@
         this.rightPanel.setInputMode(n2);
         // Wrap width here is canvasWidth - 3 * startX.
         this.lines = Fonts.main.wrap(s, Config2.canvasWidth - this.startX * TwinPageView.lookupTable[10]);
-        // Number of wrapped lines; render grows the text box by 13 per line.
+        // Number of wrapped lines; the text box grows by 13 per line until no more rows fit.
         this.itemCount = Fonts.main.wrapToList(s, Config2.canvasWidth - this.startX * TwinPageView.lookupTable[10]).size();
+        this.splitPages();
         // These are positioned on each update, not here.
         this.childFirst = childFirst;
         this.childSecond = childSecond;
@@ -145,6 +167,58 @@
         this.rightPanel = new Panel2();
     }
     
+    /**
+     * Works out how many rows fit between the top of the canvas and the fields, splits the wrapped
+     * text accordingly and shows the first page.
+     */
+    private void splitPages() {
+        // At least two rows, one for text and one for the marker, however low the canvas is.
+        final int maxRows = Math.max(TwinPageView.lookupTable[5], (Config2.canvasHeight - TwinPageView.lookupTable[11] - Scene.offsetY) / TwinPageView.lookupTable[12]);
+        if (isLessOrEqual(this.itemCount, maxRows)) {
+            this.rowCount = this.itemCount;
+            this.pageSize = this.itemCount;
+            this.pageCount = TwinPageView.lookupTable[8];
+        }
+        else {
+            this.rowCount = maxRows;
+            this.pageSize = maxRows - TwinPageView.lookupTable[8];
+            // Rounded up: 12 lines at 9 per page make 2 pages.
+            this.pageCount = (this.itemCount + this.pageSize - TwinPageView.lookupTable[8]) / this.pageSize;
+        }
+        this.showPage(TwinPageView.lookupTable[2]);
+    }
+    
+    private void showPage(final int pageIndex) {
+        this.pageIndex = pageIndex;
+        if (isLessOrEqual(this.pageCount, TwinPageView.lookupTable[8])) {
+            this.pageLines = this.lines;
+            return;
+        }
+        final String[] pageLines = new String[this.rowCount];
+        final int firstLine = pageIndex * this.pageSize;
+        for (int i = 0; i < this.pageSize; ++i) {
+            // A short last page is padded with blank rows, so the box keeps its height.
+            pageLines[i] = (isGreater(this.lines.length, firstLine + i) ? this.lines[firstLine + i] : " ");
+        }
+        pageLines[this.pageSize] = (pageIndex + 1) + "/" + this.pageCount;
+        this.pageLines = pageLines;
+    }
+    
+    /**
+     * Moves by the given number of pages; does nothing when that would leave the text.
+     */
+    private void turnPage(final int step) {
+        final int target = this.pageIndex + step;
+        if (isGreater(TwinPageView.lookupTable[2], target) || isLessOrEqual(this.pageCount, target)) {
+            return;
+        }
+        this.showPage(target);
+    }
+    
+    private int textTop() {
+        return Config2.canvasHeight - TwinPageView.lookupTable[11] - Scene.offsetY - this.rowCount * TwinPageView.lookupTable[12];
+    }
+    
     public static void reset() {
     }
     
@@ -159,13 +233,24 @@
     @Override
     public final void update() {
         // Key state 2 selects the left field and key state 8 the right; if both are set in one
-        // frame, the right wins because it is checked second.
-        if (isNonZero(Config2.keyStates[TwinPageView.lookupTable[5]] ? 1 : 0)) {
+        // frame, the right wins because it is checked second. A fresh press for the field that is
+        // already active turns the text page instead: back on the left field, forward on the right.
+        final boolean backKey = Config2.keyStates[TwinPageView.lookupTable[5]];
+        final boolean forwardKey = Config2.keyStates[TwinPageView.lookupTable[15]];
+        if (backKey) {
+            if (!this.backKeyHeld && isZero(this.activeIndex)) {
+                this.turnPage(-1);
+            }
             this.activeIndex = TwinPageView.lookupTable[2];
         }
-        if (isNonZero(Config2.keyStates[TwinPageView.lookupTable[15]] ? 1 : 0)) {
+        if (forwardKey) {
+            if (!this.forwardKeyHeld && isNonZero(this.activeIndex)) {
+                this.turnPage(1);
+            }
             this.activeIndex = TwinPageView.lookupTable[8];
         }
+        this.backKeyHeld = backKey;
+        this.forwardKeyHeld = forwardKey;
         // Focus flags, the third button and updateInput follow activeIndex, so only the active
         // field processes input.
         if (isZero(this.activeIndex)) {
@@ -180,8 +265,9 @@
             this.childThird = this.rightPanel.actionButton;
             this.rightPanel.updateInput();
         }
-        // A pointer tap inside a field selects that field
-        if (isNonZero(Config2.hasPointer ? 1 : 0) && isNonZero(Config2.pointerPressed ? 1 : 0) && isNonZero(Config2.pointerActive ? 1 : 0)) {
+        // A pointer tap inside a field selects that field; a tap on paged text turns the page
+        final boolean tapped = Config2.hasPointer && Config2.pointerPressed && Config2.pointerActive;
+        if (tapped) {
             // A tap inside both rectangles selects the right field. A change made here shows in
             // focus and input only on the next update, since those were applied above.
             if (isNonZero(Config2.isPointerInside(this.leftPanel.x, this.leftPanel.y, this.leftPanel.width, this.leftPanel.height) ? 1 : 0)) {
@@ -190,7 +276,16 @@
             if (isNonZero(Config2.isPointerInside(this.rightPanel.x, this.rightPanel.y, this.rightPanel.width, this.rightPanel.height) ? 1 : 0)) {
                 this.activeIndex = TwinPageView.lookupTable[8];
             }
-        }
+            // The tap area ends at the top of the left field, clear of both fields and the buttons.
+            // The last page is followed by the first, since a tap has no direction.
+            if (!this.tapHeld && isGreater(this.pageCount, TwinPageView.lookupTable[8])) {
+                final int top = this.textTop();
+                if (Config2.isPointerInside(this.startX, top, Config2.canvasWidth - (this.startX << TwinPageView.lookupTable[8]), this.leftPanel.y - top)) {
+                    this.showPage((this.pageIndex + 1) % this.pageCount);
+                }
+            }
+        }
+        this.tapHeld = tapped;
         // Repositioned every frame because childThird can switch between the two fields' action
         // buttons; buttons sit 26 above the bottom at -160, -35 and +88 from the centre.
         if (isNotNull(this.childFirst)) {
@@ -210,9 +305,9 @@
     
     @Override
     public final void render(final ScaledGraphics scaledGraphics) {
-        // The box grows upward with the line count: with 3 lines its top is canvasHeight - 85 -
-        // offsetY - 39 and its height is 80 + 39 = 119.
-        PanelDraw.drawTextLines(scaledGraphics, this.startX, Config2.canvasHeight - TwinPageView.lookupTable[11] - Scene.offsetY - this.itemCount * TwinPageView.lookupTable[12], Config2.canvasWidth - (this.startX << TwinPageView.lookupTable[8]), TwinPageView.lookupTable[13] + this.itemCount * TwinPageView.lookupTable[12], this.lines, null);
+        // The box grows upward with the row count: with 3 rows its top is canvasHeight - 85 -
+        // offsetY - 39 and its height is 80 + 39 = 119. Longer text is paged, which limits the rows.
+        PanelDraw.drawTextLines(scaledGraphics, this.startX, this.textTop(), Config2.canvasWidth - (this.startX << TwinPageView.lookupTable[8]), TwinPageView.lookupTable[13] + this.rowCount * TwinPageView.lookupTable[12], this.pageLines, null);
         // The label and ": " start 5 to the right of startX (field x minus labelWidth minus 5) and
         // 5 below the field's top.
         Fonts.main.drawString(scaledGraphics, String.valueOf(this.leftPanel.label) + ": ", this.leftPanel.x - this.labelWidth - TwinPageView.lookupTable[14], this.leftPanel.y + TwinPageView.lookupTable[14], TwinPageView.lookupTable[2]);
